The enrichments are fetched with a POST to a live endpoint, yet once enrichments.json is on disk it is never requested again. A reader who opened an issue once keeps its first set of enrichments forever, even after they are corrected or extended on the server. Callers should be able to ask, through the params map with a "refreshEnrichments" entry set to "true", for the enrichments to be fetched again on every run. If that request fails, the copy already on disk must still be used and must not count as missing. Without the entry, nothing changes.

Today every file goes through the same helper, and its first line returns true as soon as the destination exists. The comment there says it plainly: presence alone counts, and an existing file is neither checked nor refreshed. That is the right rule for the cover, the PDFs, the thumbnails and the images. They belong to one fixed issue and are addressed by path under the deploy URL, and the rule is what lets a rerun resume after a cancel or a failure.

The enrichments are different. They are the only file that comes from a POST, to the hydra endpoint with the enrichments params as JSON. That looks like a query against live data, not a static asset of the issue. Once version + "enrichments.json" exists, though, the POST is never sent again. Whatever that first response held is parsed on every later run and handed to timone.setEnrichments. Nothing short of deleting the file brings in newer data.

I want this to be opt-in, because the present behaviour works offline and costs no request. The switch belongs in the params map, which already supplies every URL and folder this class uses. A map entry also leaves the signature of getInstance alone, and the view model calls that with timone, params and a client builder. I read the entry with Boolean.parseBoolean, so a missing key gives false and today's behaviour stays. "true" in any letter case turns refresh on, and any other value leaves it off.

I could have made every fetch refreshable, or deleted enrichments.json before the call. Deleting first is worse. A failed request would then leave no enrichments at all, and the run would stop counting as complete. Making every file refreshable would undo the resume design for large PDFs for no gain. So the helper gets a refresh flag. The existing three-argument form stays and passes false, and only the enrichments call passes the new value. Every other call site keeps exactly what it does now.

With refresh set, the existence check is skipped and the request is always made. The download still streams into the .part file in the temp folder and is only moved over the destination once it is complete. That gives the property I care about: the old copy is never touched until a full new one is ready. When the response is unsuccessful, or an IOException or IllegalArgumentException is thrown, the helper returns whether the destination is still there. The helper's contract is "true when dest is there", and a failed refresh leaves the old file in place, so it reports true. Without refresh those paths still return false, as now.

The move needs one extra step. On Android, renameTo replaces an existing file. On other platforms it can refuse when the target exists. So after a failed renameTo, a refresh deletes the old file and tries once more. If that second move also fails, the file really is gone and the helper returns false. That is an honest "missing", and it is rare enough that I accept losing the old copy in that case. When refresh is off, a failed rename still returns false, exactly as before.

An example. Say enrichments.json is already on disk and the server now answers 500. Without the entry, or with refreshEnrichments set to "false", no request is made. The helper returns true and the old file is parsed, just as today. With "true", the POST is sent and gets 500, and the helper returns dest.exists(), which is true. So ok is unchanged, the old enrichments are parsed, and completed can still arrive. If the server answers 200, the new body lands in the .part file and is moved over enrichments.json, and the fresh list reaches timone.setEnrichments.

Second example: the file is not on disk yet and the POST fails. The result is false with or without refresh, because dest.exists() is false. So ok becomes false and completed never comes, the same as today. One edge stays as it is: a 200 response with a body that is not valid JSON now replaces a good older file, and parseEnrichments then clears the list. That matches what a first download of such a body does, and checking bodies before saving them is a separate question. The enrichments step is still not counted in max, and no progress callback depends on it, so the listener sees the same sequence.

The comments need to follow. The header comment says files already present are skipped, which is no longer true of the enrichments when refresh is on, so it gains a sentence about the option. The class javadoc mentions keeping files on disk and gets a short note on the exception. The comment at the existence check now has to say that it applies without refresh.

A test should pin down several cases with a mock server. With no entry and an existing enrichments.json, no request is made. With "true" and an existing file, a 200 replaces the contents. With "true" and a 500, the old bytes stay and completed is still delivered. With "true" and no file, a failure keeps completed from arriving. It should also check that no other file is requested again when it is already on disk.

@@ -3,8 +3,10 @@
  * fetches, in order, the cover, the low cover, the enrichments, the database, each page's PDF and
  * thumbnail, and then the images. Each fetch streams into a .part file in the temp folder and
  * renames it into place, and files already present are skipped, so a rerun picks up where a failed
- * or cancelled one stopped. The cancelled flag set by destroyDownloader is checked before the
- * listener calls. URLs and folders come from the params map.
+ * or cancelled one stopped. The one exception is the enrichments: with "refreshEnrichments" set to
+ * "true" in the params map they are requested on every run, and a failed request keeps the copy
+ * already on disk. The cancelled flag set by destroyDownloader is checked before the listener
+ * calls. URLs and folders come from the params map.
  */
 package it.taldalor.flipper.download;
 
@@ -33,7 +35,8 @@
 import okio.Okio;
 
 /**
- * Downloads the files of one issue on its own thread, keeping those already on disk, and reports each step
+ * Downloads the files of one issue on its own thread, keeping those already on disk (the enrichments can
+ * optionally be refreshed), and reports each step
  * to its listener. The work starts when the listener is set; the issue is "completed" only when every file is there.
  */
 public class Downloader {
@@ -111,9 +114,14 @@
         listener.coverCompleted(progress, max);
 
         File enrichments = new File(version + "enrichments.json");
+        // Enrichments come from a live endpoint and may change after the first download. With
+        // refreshEnrichments set to "true" they are requested on every run; a failed request keeps
+        // the copy already on disk, and only a missing file counts against ok. Any other value,
+        // or none, reuses whatever file is there.
+        boolean refreshEnrichments = Boolean.parseBoolean(params.get("refreshEnrichments"));
         // This is a POST, since a body is passed: the enrichments params are sent as JSON to the
         // hydra endpoint.
-        ok &= fetch(params.get("hydraEndpoint"), params.get("enrichmentsParams"), enrichments);
+        ok &= fetch(params.get("hydraEndpoint"), params.get("enrichmentsParams"), enrichments, refreshEnrichments);
         // The file is parsed only when it is there; otherwise the timone keeps its earlier
         // enrichments.
         if (enrichments.exists()) timone.setEnrichments(parseEnrichments(enrichments));
@@ -153,23 +161,35 @@
 
     /** Saves url (a POST of body when given) into dest through the temp folder; true when dest is there. */
     private boolean fetch(String url, String body, File dest) {
-        // Presence alone counts: an existing file is neither checked nor refreshed.
-        if (dest.exists()) return true;
+        return fetch(url, body, dest, false);
+    }
+
+    /**
+     * Like fetch(url, body, dest), but with refresh set the request is made even when dest exists,
+     * and a new copy replaces the old one only once it has fully arrived.
+     */
+    private boolean fetch(String url, String body, File dest, boolean refresh) {
+        // Without refresh, presence alone counts: an existing file is neither checked nor refreshed.
+        if (!refresh && dest.exists()) return true;
         Request.Builder request = new Request.Builder().url(url);
         if (body != null) request.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
         // Writing to a .part file first means dest only appears once it is complete, which the
         // exists check above relies on.
         File temp = new File(params.get("pathFolderTemp"), dest.getName() + ".part");
         try (Response response = client.newCall(request.build()).execute()) {
-            if (!response.isSuccessful()) return false;
+            // A failed refresh leaves the old dest alone, so the result is whether it is still there.
+            if (!response.isSuccessful()) return refresh && dest.exists();
             try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
                 sink.writeAll(response.body().source());
             }
             dest.getParentFile().mkdirs();
             // renameTo gives false when the move fails, and fetch reports that as a missing file.
-            return temp.renameTo(dest);
+            if (temp.renameTo(dest)) return true;
+            // Where renameTo will not replace an existing file, a refresh drops the old copy and
+            // moves again; if that second move fails the file is missing.
+            return refresh && dest.delete() && temp.renameTo(dest);
         } catch (IOException | IllegalArgumentException e) {
-            return false;
+            return refresh && dest.exists();
         }
     }
 
